The consumer picks one of six unrelated callbacks by a bare number, and nothing ties that number to what the constructor stored. The numbers 0 to 5 appear only as literals in the constructors and the switch. The paragraph-image callback has no case of its own: it runs from the default branch, so any code without a case would silently run that callback and fail on an unrelated cast. Each type code should have a name that documents what it expects in target, firstArg and secondArg. Every existing type should have an explicit case, and an unknown code should fail clearly.

The class packs six Rx callbacks into one Consumer. Each constructor writes a literal into the final type field and spreads its three arguments over target, firstArg and secondArg. accept then switches on that literal and casts the fields back. The header comment already states the rule everything rests on: the type and the field contents must always match. In the code, that rule is kept only by six literals in six constructors lining up with five case labels and one default.

The weakest spot is the sixth callback. The CreatePostFragment constructor sets type to 5, but the switch has no case 5. The paragraph-image code sits under default, and both the field Javadoc and that constructor's Javadoc explain the arrangement. Type 5 works today only because it is the single value that reaches default. The default branch, however, accepts every value that is not 0 to 4.

Suppose someone adds a seventh callback, gives it the next free number, and forgets the case. Its instance would fall into default. There it would cast target to CreatePostFragment and most likely throw a ClassCastException. The stack trace would point at the image-loading code, not at the missing case. The switch itself offers no protection against this.

The second weakness is readability. A reader who meets case 3 must hunt for the constructor that writes 3 to learn that firstArg is the Runnable and secondArg the Collection. That layout differs from the argument order of the constructor, which is why that constructor carries its own Javadoc. The field contract for each type lives partly in the header, partly in constructor comments and partly only in the casts. A name per type code, with its layout documented at the name, gives one place to read it.

My plan is to add one public static final int per existing code, with the same values 0 to 5. The names are TYPE_LIBRARY_RESULT, TYPE_AUTH_ERROR, TYPE_SMART_FLOW_RELOAD, TYPE_COLLECTION_REMOVED, TYPE_VIEW_TAG and TYPE_PARAGRAPH_IMAGE. Each one gets a Javadoc that says what target, firstArg and secondArg hold for that type and what the emitted value is. Every constructor then assigns its constant instead of a literal, and every case label uses the constant. Because they are compile-time constants, they are legal as case labels and the switch compiles as before.

The paragraph-image branch becomes an explicit case TYPE_PARAGRAPH_IMAGE with its body unchanged. It still casts target to CreatePostFragment and requires a non-null activity. It still builds the Glide URL as imageConfig.baseUrl followed directly by the image id. After it comes a new default that throws an IllegalStateException naming the unknown type value. A forgotten case then surfaces as an error about the type code itself, not as a cast failure inside someone else's callback.

I considered two alternatives. One is to replace the int with an enum. But type is a public final int, other code may read it, and an enum would change that field's type. Named int constants with the same values keep the field and its values exactly as they are. The other is to split every case body into its own private method. That would move most of the file without changing any behaviour, and the bodies are already self-contained blocks. Naming the codes and closing the default reaches the goal with much less churn.

Existing callers do not notice anything. AuthController passes this with the login and password and still gets type 1. CollectionEditDialog passes this with a collection and a runnable and still gets type 3. CreatePostFragment builds both the paragraph-image consumer and the input-stream consumer with the same arguments as now and gets types 5 and 4. No constructor signature changes, and the stored values of type do not change. The new constants are additions, so any code that compares type with a literal still works.

Walking through two cases makes the behaviour concrete. First, a consumer built from a fragment, a paragraph and an ImageView has type 5. Today accept finds no case 5, falls to default, and loads baseUrl plus the image id into the ImageView. With the change, the same instance matches case TYPE_PARAGRAPH_IMAGE and runs the identical lines. Given a config with baseUrl "b/" and a paragraph with image id "x", it loads "b/x" in both versions.

Second, take a hypothetical consumer whose type were 6. Today it would reach default and cast its target to CreatePostFragment. With the change, it reaches the new default and throws an IllegalStateException whose message is "Unknown ActionConsumer type: 6". No such instance can exist today, because type is final and only the six constructors assign it. The new default is a guard for the next constructor someone adds, not a fix for a current crash, and I will describe it that way in the comments.

Several comments become false and must be corrected. The header says the default branch loads a paragraph image. It now has to say that type 5 has its own case and that codes without a case are rejected. The type field's Javadoc says 0 to 4 have their own cases and that 5 falls to default. It now has to say that each of 0 to 5 has a case and anything else throws. The last constructor's Javadoc says type 5 has no case of its own, which also stops being true. I will rewrite each of these. The other constructor comments and the comments inside the case bodies stay as they are, because those bodies do not change.

The new Javadocs must match the casts exactly. For the library result, the target is the MyLibraryManager, firstArg the Runnable, secondArg the Holder, and the emitted value a non-null Boolean. For the collection case, firstArg is the optional Runnable and secondArg the Collection, as case 3 reads them. For the view-tag case, target is the InputStream, firstArg the View and secondArg the ProgressBar. The smart-flow and collection cases ignore the emitted value, so I will say so.

A test should pin the constant values to 0 through 5, because type is public and stored values are part of how the class behaves. It should also check that each constructor leaves type equal to its named constant. The test for the fragment constructor matters most: its type must equal TYPE_PARAGRAPH_IMAGE, so that accept still reaches the image branch now that the default throws. An unknown code cannot be built through the public constructors, so the throwing default can only be covered indirectly, for example by reading the switch cases against the list of constants.

Nothing else changes. The order of steps inside every branch stays the same. Case 0 still clears busy and runs the runnable before any dialog, and case 3 still notifies the adapter before the optional runnable. The exception thrown for a missing activity and the message texts also stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Six unrelated Rx callbacks share one Consumer, and the type code fixed by each constructor picks
- * which one runs. Type 0 reports a library operation's outcome. Type 1 hands an error to the auth
- * controller with a retry action, type 2 reloads a smart-flow view, type 3 removes a collection
- * from a bookmarks list, and type 4 stores an emitted value on a view. The default branch loads a
+ * which one runs. Every code has a named constant below, documented with the layout of target,
+ * firstArg and secondArg it expects. Type 0 reports a library operation's outcome. Type 1 hands an
+ * error to the auth controller with a retry action, type 2 reloads a smart-flow view, type 3 removes
+ * a collection from a bookmarks list, type 4 stores an emitted value on a view, and type 5 loads a
  * paragraph image. Each constructor puts its own arguments into target, firstArg and secondArg,
  * and accept casts them back to those types, so the type and the field contents must always match.
+ * A code without a case of its own is rejected instead of running another type's branch.
  */
 package app.access;
 
@@ -33,8 +35,45 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 4 have their own cases, and any other value, such as the
-     * 5 set by the last constructor, falls to the default branch.
+     * A library operation finished. target is the MyLibraryManager, firstArg a Runnable that always
+     * runs and secondArg the Holder whose value is the fallback error text; the emitted value is a
+     * non-null Boolean success flag.
+     */
+    public static final int TYPE_LIBRARY_RESULT = 0;
+
+    /**
+     * An authentication call failed. target is the AuthController, firstArg and secondArg the two
+     * Strings passed on to the retry action; the emitted value is the Throwable.
+     */
+    public static final int TYPE_AUTH_ERROR = 1;
+
+    /**
+     * A smart-flow view must reload. target is the NativeSmartFlow, firstArg and secondArg the two
+     * Strings handed to load; the emitted value is ignored.
+     */
+    public static final int TYPE_SMART_FLOW_RELOAD = 2;
+
+    /**
+     * A collection was deleted. target is the CollectionEditDialog, firstArg an optional Runnable and
+     * secondArg the removed Collection; the emitted value is ignored.
+     */
+    public static final int TYPE_COLLECTION_REMOVED = 3;
+
+    /**
+     * A value was read for a view. target is the InputStream to close, firstArg the View that gets
+     * the emitted value as a tag and secondArg the ProgressBar to hide.
+     */
+    public static final int TYPE_VIEW_TAG = 4;
+
+    /**
+     * A paragraph image must be shown. target is the CreatePostFragment, firstArg the
+     * Article.Paragraph and secondArg the ImageView; the emitted value is the SmartFlowConfig.
+     */
+    public static final int TYPE_PARAGRAPH_IMAGE = 5;
+
+    /**
+     * Selects the branch in accept: one of the TYPE_ constants above. Each of 0 to 5 has its own
+     * case, and any other value makes accept throw an IllegalStateException.
      */
     public final int type;
     public final Object target;
@@ -44,7 +83,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LIBRARY_RESULT: {
                 MyLibraryManager libraryManager = (MyLibraryManager) this.target;
                 Runnable runnable = (Runnable) this.firstArg;
                 Holder holder = (Holder) this.secondArg;
@@ -88,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_AUTH_ERROR: {
                 AuthController authController = (AuthController) this.target;
                 String first = (String) this.firstArg;
                 String second = (String) this.secondArg;
@@ -97,7 +136,7 @@
                 authController.handleAuthError((Throwable) obj, new AuthRetryAction(authController, first, second));
                 return;
             }
-            case 2: {
+            case TYPE_SMART_FLOW_RELOAD: {
                 NativeSmartFlow nativeSmartFlow = (NativeSmartFlow) this.target;
                 String first = (String) this.firstArg;
                 String second = (String) this.secondArg;
@@ -107,7 +146,7 @@
                 nativeSmartFlow.load(first, second);
                 return;
             }
-            case 3: {
+            case TYPE_COLLECTION_REMOVED: {
                 CollectionEditDialog collectionEditDialog = (CollectionEditDialog) this.target;
                 Collection collection = (Collection) this.secondArg;
                 Runnable runnable2 = (Runnable) this.firstArg;
@@ -133,7 +172,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_VIEW_TAG: {
                 InputStream inputStream = (InputStream) this.target;
                 View view = (View) this.firstArg;
                 ProgressBar progressBar = (ProgressBar) this.secondArg;
@@ -144,7 +183,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-            default: {
+            case TYPE_PARAGRAPH_IMAGE: {
                 CreatePostFragment createPostFragment = (CreatePostFragment) this.target;
                 Article.Paragraph paragraph = (Article.Paragraph) this.firstArg;
                 ImageView imageView = (ImageView) this.secondArg;
@@ -158,6 +197,11 @@
                 com.bumptech.glide.Glide.with(activity3).load(imageConfig.baseUrl + paragraph.getImageId()).into(imageView);
                 return;
             }
+            default: {
+                // A code with no case of its own would otherwise run another type's branch and
+                // fail on an unrelated cast, so it is rejected here by value.
+                throw new IllegalStateException("Unknown ActionConsumer type: " + this.type);
+            }
         }
     }
 
@@ -166,21 +210,21 @@
      * shown when no lastError is set.
      */
     public ActionConsumer(MyLibraryManager libraryManager, Runnable runnable, Holder holder) {
-        this.type = 0;
+        this.type = TYPE_LIBRARY_RESULT;
         this.target = libraryManager;
         this.firstArg = runnable;
         this.secondArg = holder;
     }
 
     public ActionConsumer(AuthController authController, String first, String second) {
-        this.type = 1;
+        this.type = TYPE_AUTH_ERROR;
         this.target = authController;
         this.firstArg = first;
         this.secondArg = second;
     }
 
     public ActionConsumer(NativeSmartFlow nativeSmartFlow, String first, String second) {
-        this.type = 2;
+        this.type = TYPE_SMART_FLOW_RELOAD;
         this.target = nativeSmartFlow;
         this.firstArg = first;
         this.secondArg = second;
@@ -191,24 +235,25 @@
      * case 3.
      */
     public ActionConsumer(CollectionEditDialog collectionEditDialog, Collection collection, Runnable runnable) {
-        this.type = 3;
+        this.type = TYPE_COLLECTION_REMOVED;
         this.target = collectionEditDialog;
         this.secondArg = collection;
         this.firstArg = runnable;
     }
 
     public ActionConsumer(InputStream inputStream, View view, ProgressBar progressBar) {
-        this.type = 4;
+        this.type = TYPE_VIEW_TAG;
         this.target = inputStream;
         this.firstArg = view;
         this.secondArg = progressBar;
     }
 
     /**
-     * Type 5 has no case of its own and is handled by the default branch.
+     * Type 5, TYPE_PARAGRAPH_IMAGE, has its own case in accept, which loads the paragraph's image
+     * into the image view.
      */
     public ActionConsumer(CreatePostFragment createPostFragment, Article.Paragraph paragraph, ImageView imageView) {
-        this.type = 5;
+        this.type = TYPE_PARAGRAPH_IMAGE;
         this.target = createPostFragment;
         this.firstArg = paragraph;
         this.secondArg = imageView;
